stallSpin and stallPause are meant to be the busy-wait stalls, but their loops are empty. The processor gets no hint that it is spinning, so the tight loop takes pipeline and power from sibling hardware threads. These two should spin politely, with the same iteration count and no change to callers.

Every method in this class runs `for (int i = 0; i < 10; i++)` with a `// noop` body. That includes stallSpin and stallPause, whose names say they are the spin-wait stalls. An empty body is the worst form of busy wait. The CPU sees a tight branch loop, speculates hard through it, and keeps a shared core busy. The JIT may also fold the whole loop away, so the stall does not happen at all. If these two run on a hot waiting path, they cost the neighbouring threads throughput and do not reliably stall.

The standard fix is `Thread.onSpinWait()` inside the loop body. It tells the runtime that the thread is in a spin loop. On x86 it becomes a PAUSE instruction, which frees execution resources for the sibling hyperthread and lowers power use. Because it is an intrinsic the JIT does not remove, the ten passes really happen. I considered raising the bound or adding `Thread.yield()`. Both change how long the stall lasts or involve the scheduler, and that is a behavioural change rather than a cheaper spin. `onSpinWait` keeps the count at exactly ten and only changes how each pass treats the core. It needs Java 9 or later, which the build probably targets. I still have to check that.

Take a call to stallSpin. Today it makes ten passes over an empty body, i going from 0 to 9, and may be compiled down to nothing. With the change it still makes ten passes, i from 0 to 9, with one spin hint per pass, and returns once i reaches 10. The same holds for stallPause. There are no parameters, no return value and no exceptions, so callers cannot see a difference in result. The other methods keep their empty bodies.

Two comments become false and must be fixed. The file header says every body performs nothing on each pass. The stallSharp Javadoc says its loop matches the body of every other method. Both need to name the two exceptions. A test can only pin down what is observable: both methods return normally, and repeated calls from several threads complete.

@@ -1,6 +1,8 @@
 /*
  * The methods all share one shape: no parameters, a void return, and a body that loops with i
- * running from 0 while i < 10 and performs nothing on each pass. Since each method touches only
+ * running from 0 while i < 10. Most perform nothing on each pass; stallSpin and stallPause instead
+ * give the processor a spin-wait hint on each pass so the busy loop is cheap for sibling hardware
+ * threads and is not folded away by the compiler. Since each method touches only
  * its own local counter, calls are independent of one another and need no particular sequence;
  * repeating a call changes nothing. No value goes in or comes out, so any call finishes by
  * returning to its caller.
@@ -186,13 +188,15 @@
 
     void stallSpin() {
         for (int i = 0; i < 10; i++) {
-            // noop
+            // Hint that this is a busy-wait so the core can yield resources to its sibling thread.
+            Thread.onSpinWait();
         }
     }
 
     void stallPause() {
         for (int i = 0; i < 10; i++) {
-            // noop
+            // Hint that this is a busy-wait so the core can yield resources to its sibling thread.
+            Thread.onSpinWait();
         }
     }
 
@@ -221,8 +225,9 @@
     }
 
     /**
-     * The loop here matches the body of every other method in this class. Any one of them could be
-     * called in place of this one with no difference the caller could detect.
+     * The loop here matches the body of every other method in this class except stallSpin and
+     * stallPause, which add a spin-wait hint on each pass. Any one of them could be called in place
+     * of this one with no difference in result the caller could detect.
      */
     void stallSharp() {
         for (int i = 0; i < 10; i++) {
